The smart-connect row behaves the same whether or not it has any server groups to choose from. With an empty list, a tap still asks for a smart-connect group to be built from nothing and hands the result on as if it were a real choice, and nothing on the row hints at this.

When there are no groups, or no list at all, the row should show its selection mark dimmed and a tap should not reach the listener. If the list's contents have changed since the row was drawn, a tap should follow the current contents and the mark should catch up. Rows with groups must look and work as they do today.

The click handler on serverSmartContainer does one thing: it passes mServerGroups to ServerSupplement.generateSmartConnectServerGroup and gives whatever comes back to mOnServerListener.onClick. Nothing on that path asks whether there is a group to choose from. The drawing side is equally unaware, because the image on serverItemStatusView is picked only from currentItemSelectedOrNot, which looks at the last selected server and not at the list.

The case can probably arise in practice. RegionsActivity builds this row straight from response.serverGroups, so a response without groups would give a row that offers a choice it cannot make. What ServerSupplement returns for an empty list still has to be checked, but no answer would be a useful smart-connect target: there is nothing to pick from. The row owns the list, so it is the right place to decide that the offer is unavailable, and the listener does not have to learn to recognise a hollow group.

The obvious alternative is to disable the container during bind. I don't want that, because the row keeps a reference to the list and reads it at click time. A disabled view receives no clicks, so a row drawn while the list was empty would stay dead after the list was filled, until something else rebound it. Keeping the click listener installed and asking again inside it preserves the present rule that the contents at the moment of the tap are what count.

That leaves a possible mismatch between what was drawn and what is true at the tap. I keep the answer found during bind in a local that the click lambda captures, and compare it with a fresh one. If they differ, the item calls notifyChanged, which groupie already provides on its items, and the row is bound again with the right mark. When they agree, which should be nearly always, no redraw is requested. A local is better than a field here, since it belongs to that particular binding and its listener.

For the visual hint I dim only the mark. Fading the whole container would be stronger, but if that container is the row's root view, the list's default item animations also drive its alpha and may put it back to opaque. The mark is the view this class already draws, so its alpha is safe to own. It has to be set on every bind, to full as well as to dimmed, because a recycled view could otherwise carry the faded value into a row that has groups. The image itself is still chosen as before, so an earlier smart-connect selection stays recognisable even when dimmed. The layout should be checked for an alpha of its own on that view, as the full value would replace it.

Take an empty list first. Today a tap calls generateSmartConnectServerGroup with zero groups and then onClick with the result; afterwards the mark is drawn at 0.4 alpha and the tap returns before either call. With a list of two groups, both versions build from those two and call onClick once, and the mark sits at 1.0. If the row is bound while the list is empty and one group is added before the tap, the captured value is false and the fresh one is true, so the row asks for a rebind and still delivers the choice. In the opposite direction it asks for a rebind and delivers nothing.

A null list gets the same treatment as an empty one. Binding must not start failing on it, since the present bind never dereferences the list, and having no list means the same to the user as having no groups. The constructor keeps its signature, so existing construction compiles unchanged. The comment at the top describes a click as always leading to the listener, so it needs a sentence on the exception.

A test should pin down that an empty list and a null list never reach the listener, that a filled list reaches it exactly once, and that both directions of a change between bind and tap follow the current contents. It should also bind one view first with an empty list and then with a filled one, and check that the mark returns to full alpha.

@@ -2,7 +2,8 @@
  * Renders the smart-connect row, which holds the list of server groups it was built with. A click
  * asks ServerSupplement to build a smart-connect group from that list and passes the result to the
  * listener. The selected mark depends only on the type of the last selected server, not on which
- * groups it came from.
+ * groups it came from. While the list holds no groups, the mark is dimmed and a click does not reach
+ * the listener.
  */
 package com.free.vpn.regions.item;
 
@@ -20,6 +21,16 @@
 import java.util.List;
 
 public class ServerSmartItem extends BindableItem<LayoutServerListSmartConnectItemBinding> {
+
+    /**
+     * Alpha of the selected mark while there are groups to choose from.
+     */
+    private static final float MARK_ALPHA_AVAILABLE = 1f;
+
+    /**
+     * Alpha of the selected mark while there is nothing to choose from.
+     */
+    private static final float MARK_ALPHA_UNAVAILABLE = 0.4f;
 
     private OnServerListener mOnServerListener;
 
@@ -47,7 +58,19 @@
 
     @Override
     public void bind(@NonNull final LayoutServerListSmartConnectItemBinding viewBinding, final int i) {
+        final boolean hadGroupsAtBind = hasServerGroups();
+
         viewBinding.serverSmartContainer.setOnClickListener(view -> {
+            // The list may have been filled or emptied since this bind, so ask again.
+            final boolean hasGroupsNow = hasServerGroups();
+            if (hasGroupsNow != hadGroupsAtBind) {
+                // The mark on screen is out of date, so have the row bound again.
+                notifyChanged();
+            }
+            if (!hasGroupsNow) {
+                return;
+            }
+
             ServerGroup serverGroup = ServerSupplement.generateSmartConnectServerGroup(mServerGroups);
             mOnServerListener.onClick(serverGroup);
         });
@@ -56,6 +79,19 @@
         viewBinding.serverItemStatusView.setImageResource(currentItemSelectedOrNot() ?
                 com.free.vpn.common.R.mipmap.super_ic_server_selected :
                 com.free.vpn.common.R.mipmap.super_ic_server_unselected);
+
+        // Set on every bind, since a recycled view may still carry the dimmed value.
+        viewBinding.serverItemStatusView.setAlpha(hadGroupsAtBind ?
+                MARK_ALPHA_AVAILABLE :
+                MARK_ALPHA_UNAVAILABLE);
+    }
+
+    /**
+     * Tells whether smart connect has anything to choose from right now. A missing list counts as
+     * an empty one.
+     */
+    private boolean hasServerGroups() {
+        return mServerGroups != null && !mServerGroups.isEmpty();
     }
 
     private boolean currentItemSelectedOrNot() {
